Several entry points in ButtonBlock repeat one another's work instead of sharing it. Three effect entry points each call the effect runtime themselves. Two scope entry points each create a coroutine scope on their own. Two composables each spell out how a missing modifier becomes the empty modifier. Each of these behaviours should be written once, with the alias names forwarding to that one place. A later fix to launching, scope creation or modifier defaulting should then apply to every name at once. Callers must get exactly what they get today.

ButtonBlock is a façade. Generated screens and hand-written components call Compose-style helpers through it under several names. Many of those names are aliases for one behaviour. The file already has one alias done properly: `j` forwards to `disposableEffect`, so the remembered-task logic lives in one method. The other alias groups do not work that way. Each member reaches into the runtime or repeats an expression by itself.

The launched-effect group is the clearest case. `rememberEffectHandler`, `launchedEffect` and `rememberLatest` each call `Effects.launchedEffect(block, composer, key)` directly. `rememberLatest` only reorders its parameters first. That gives three independent call sites for one behaviour. If the way a launched effect is started ever changes, for example a key that has to be normalised or a block that has to be adapted, all three must be found and edited together. Missing one would make the screens behave differently depending on which name their code happens to use. The program uses all three names: `rememberEffectHandler` and `rememberLatest` on the screen side, and `launchedEffect` from the lambda helpers.

The coroutine-scope pair has the same shape. `createMutableCache` returns `Effects.createCoroutineScope(composer)` typed as `RememberedScope`. `createScope` returns the same call typed as `Object`. Its comment calls it rememberCoroutineScope(), while the other's comment gives it its own wording. Nothing in the lines says the two are meant to be the same scope, yet they are.

The third repetition is the modifier default. `ScaledContainer` writes `modifier == null ? (Modifier) EmptyModifier.INSTANCE : modifier` inline in its FlowRow call. `basicText` writes nearly the same expression into a local `mod`, with an extra cast because its parameter is typed `Object`. The `ScaledContainer` comment says what both do: a null modifier means the empty modifier. The two copies already differ in form, which shows how such copies drift.

I want one implementation per behaviour, with the aliases forwarding to it, the way `j` already does. For the launched effect, `launchedEffect` becomes the only method that calls `Effects.launchedEffect`. `rememberEffectHandler` forwards to it with the same argument order. `rememberLatest` forwards to it with block, composer and key in that order. I considered the reverse, making `rememberEffectHandler` the primary because its comment comes first. But `launchedEffect` is the name that says what the call does, so it should carry the description and the others should be described in terms of it. I also move `launchedEffect` to the head of the group. The reader then meets the real method first and the aliases after it, as with `disposableEffect` and `j`.

For the scope pair, `createMutableCache` stays the one place that calls `Effects.createCoroutineScope`. That method already carries the precise `RememberedScope` return type. `createScope` returns `createMutableCache(composer)`. Its declared return type stays `Object`. Widening the value on return is free, and callers that assign the result to an untyped local keep compiling. I keep both signatures exactly as they are. The licence screens call `createMutableCache` and the lambda helpers call `createScope`, so neither name can go.

For the modifier default I add a small private helper, `orEmpty(Object)`, returning `Modifier`. It holds the one ternary: `EmptyModifier.INSTANCE` for null, otherwise the argument cast to `Modifier`. Taking `Object` lets `basicText` pass its `Object` parameter directly. `ScaledContainer` passes a `Modifier`, which widens to `Object` and is cast straight back, so that cast cannot fail. I looked at folding the `LayoutConstants.top` default for the vertical alignment into a helper as well. It has one use, though, so a helper there would be indirection without any sharing. It stays inline. The helper is private, so no caller sees a new name.

Both composables then pass `orEmpty(modifier)` straight into their calls. The local `mod` in `basicText` disappears. Its only job was to hold the defaulted modifier for the next line. The `callback` local stays as it is. Adapting a non-`Callback1` text-layout listener happens only in `basicText`, so there is nothing to share. I re-wrap the two calls only as far as their shorter first arguments make necessary, and the argument order does not change.

Two examples with real values show that nothing observable moves. In the rupee-amount call, `basicText` gets a semantics modifier, `changed` 1597440 and `defaults` 424. Today `mod` is that semantics modifier cast to `Modifier`, and `BasicTextBlock` receives it along with `(424 & ~0x100) | 0x200`, which is 680. With the change, `orEmpty` returns the same semantics modifier and the defaults expression is untouched, so `BasicTextBlock` again receives that modifier and 680. The other `basicText` call passes null as the modifier. Today that yields `EmptyModifier.INSTANCE`, and through `orEmpty` it yields the same instance.

For the effects, the screen code calls `rememberLatest(host, disposeEffect, composer)`. Today that becomes `Effects.launchedEffect(disposeEffect, composer, host)`. With the change it becomes `launchedEffect(disposeEffect, composer, host)`, which makes exactly that runtime call. `rememberEffectHandler(launchedTask, composer, host)` likewise ends up as `Effects.launchedEffect(launchedTask, composer, host)` in both versions. The only difference is one more static frame, which makes no behavioural difference.

Some edge cases need attention. A null modifier handed to `ScaledContainer` still reaches FlowRow as the empty modifier, and a non-null one still passes through unchanged. The `ScaledContainer` comment says FlowRow takes neither a null modifier nor a null alignment and that the defaults go on instead. That stays true, so the comment stays. The parameter order `rememberLatest` hands to `launchedEffect` is the one trap in this work. Block and key share the type `Object`, so swapping them would compile and quietly key the effect on the block. I order the forwarding call as block, composer, key, which is the order of `launchedEffect`'s own parameters.

Every comment that describes these methods has to match the new shape. The `launchedEffect` comment now says what the call is, names its parameter order, and says the aliases lead to it. The `rememberEffectHandler` and `rememberLatest` comments describe them as `launchedEffect` under another name or another argument order. Both scope comments say they yield the same scope and name the one that creates it. The new helper's comment states the null-means-empty rule once, so neither composable has to explain it again.

Nothing outside these methods needs to change. `ComponentBase` extends the class and inherits only public static members, whose names and signatures stay. The serializers, the view-model factory helpers, `disposableEffect` with `j`, and `actionSheet` are left alone because they share nothing with these groups.

A test should pin down the equivalences this work depends on. Calling `rememberLatest(key, block, composer)` must start the same launched effect, with the same key, as `launchedEffect(block, composer, key)`. `rememberEffectHandler` must match `launchedEffect` for the same arguments. `createScope` and `createMutableCache` must both hand back a scope produced by `Effects.createCoroutineScope`. `basicText` and `ScaledContainer` with a null modifier must pass `EmptyModifier.INSTANCE` on, and with a given modifier must pass that same instance on. For `basicText`, the defaults handed on must still be the incoming value with bit 0x100 cleared and bit 0x200 set.

@@ -8,7 +8,10 @@
     protected ButtonBlock() {
     }
 
-    /** rememberCoroutineScope's scope: a coroutine scope on the composition's context (the caller remembers it). */
+    /**
+     * rememberCoroutineScope's scope: a coroutine scope on the composition's context (the caller remembers it). The one
+     * place the scope is created; createScope gives the same scope.
+     */
     public static RememberedScope createMutableCache(Composer composer) {
         return Effects.createCoroutineScope(composer);
     }
@@ -36,9 +39,9 @@
     public static void ScaledContainer(Modifier modifier, HorizontalArrangement horizontalArrangement,
             VerticalArrangement verticalArrangement, VerticalAlignment itemVerticalAlignment, int maxItemsInEachRow,
             int maxLines, ComposableFunction content, Composer composer, int changed, int defaults) {
-        ButtonBlockKt.FlowRow(modifier == null ? (Modifier) EmptyModifier.INSTANCE : modifier, horizontalArrangement,
-                verticalArrangement, itemVerticalAlignment == null ? LayoutConstants.top : itemVerticalAlignment,
-                maxItemsInEachRow, maxLines, content, composer, changed, defaults);
+        ButtonBlockKt.FlowRow(orEmpty(modifier), horizontalArrangement, verticalArrangement,
+                itemVerticalAlignment == null ? LayoutConstants.top : itemVerticalAlignment, maxItemsInEachRow,
+                maxLines, content, composer, changed, defaults);
     }
 
     public static Object getEntryPoint(Object component, Class entryPoint) {
@@ -55,23 +58,28 @@
             int defaults) {
         Callback1 callback = onTextLayout == null || onTextLayout instanceof Callback1 ? (Callback1) onTextLayout
                 : result -> EngineCalls.call(onTextLayout, result);
-        Modifier mod = modifier == null ? (Modifier) EmptyModifier.INSTANCE : (Modifier) modifier;
-        ButtonBlockKt.BasicTextBlock(text, mod, style, callback, overflow, softWrap, maxLines, minLines, null, composer,
-                changed, (defaults & ~0x100) | 0x200);
+        ButtonBlockKt.BasicTextBlock(text, orEmpty(modifier), style, callback, overflow, softWrap, maxLines, minLines,
+                null, composer, changed, (defaults & ~0x100) | 0x200);
     }
 
-    /** LaunchedEffect(key) { block } under the names the screens use (block first, then composer and key). */
-    public static void rememberEffectHandler(Object block, Composer composer, Object key) {
-        Effects.launchedEffect(block, composer, key);
+    /** The modifier a composable is given when its caller passes none (null): the empty modifier. */
+    private static Modifier orEmpty(Object modifier) {
+        return modifier == null ? (Modifier) EmptyModifier.INSTANCE : (Modifier) modifier;
     }
 
+    /** LaunchedEffect(key) { block }: block first, then composer and key. The aliases below all come here. */
     public static void launchedEffect(Object block, Composer composer, Object key) {
         Effects.launchedEffect(block, composer, key);
     }
 
-    /** LaunchedEffect(key) { block } with the key first. */
+    /** launchedEffect under the name the screens use (same argument order). */
+    public static void rememberEffectHandler(Object block, Composer composer, Object key) {
+        launchedEffect(block, composer, key);
+    }
+
+    /** launchedEffect with the key first. */
     public static void rememberLatest(Object key, Object block, Composer composer) {
-        Effects.launchedEffect(block, composer, key);
+        launchedEffect(block, composer, key);
     }
 
     /** DisposableEffect(key) { effect }: the remembered task is replaced only when key changes or nothing is stored. */
@@ -88,9 +96,9 @@
         disposableEffect(key, effect, composer);
     }
 
-    /** rememberCoroutineScope(). */
+    /** rememberCoroutineScope(): the same scope createMutableCache gives. */
     public static Object createScope(Composer composer) {
-        return Effects.createCoroutineScope(composer);
+        return createMutableCache(composer);
     }
 
     /** Fails on a view-model binding that was not provided. */
